Every selector the provider is given is accepted without complaint. Any value outside the numbered cases 0 to 28 quietly falls to the default branch, and a caller gets no sign that it did. Usually that is harmless, because every branch builds the same serializer. But a caller that means to stay within the numbered selectors has no way to catch a wrong or out-of-range number. I want an opt-in strict provider that rejects an unnumbered selector when it is asked for a serializer. Existing providers must behave exactly as they do now.

Today `SerializerProvider` stores an int `selector` and switches on it in `b()`. There are 29 numbered cases, 0 through 28, plus a default, and every one returns `new Kg.d_2(Kg.o0_2.a, 0)`. The field's own comment says any int is accepted, including negative values and values above 28. Nothing in the class tells a caller whether its selector hit a numbered case or the default. The switch has a visible boundary at 28, but it has no effect anywhere.

That boundary is already crossed in practice. The error DTO builds its child serializers with `new SerializerProvider(29)` among the others, and 29 has no case of its own, so that provider always runs through the default branch. It works only because the default happens to build the same object. A caller that wants the numbered set enforced has nothing to ask for, and that is the gap I want to close.

I'll make it an option. A second constructor, `SerializerProvider(int selector, boolean strict)`, sets a new public final field `strict`. The existing one-argument constructor delegates to it with `false`. A strict provider throws `IllegalStateException` from `b()` when the switch reaches its default branch. A non-strict provider keeps returning the same `Kg.d_2` from the default as it does today. Every existing call site uses the one-argument form, so the provider built with 29, and all the others, keep getting exactly what they get now.

I put the check in the default branch of `b()`, not in the constructor. The constructor could compare against 0 and 28 and fail earlier. But that would write the numbered range down a second time as a comparison, separate from the case labels, and the two could drift apart if a case is ever added. Placing the throw in `default` means the case labels alone decide what counts as numbered. The cost is that a strict provider with a bad selector fails on its first `b()` call rather than at construction. The constructor comment says this plainly so nobody expects the earlier failure. The message does name the range 0 to 28, and that has to be kept in step with the labels.

With the default branch now behaving differently from the numbered cases, the 28 identical `return` lines after cases 0 through 27 only hide that difference. I'll stack the labels 0 through 28 onto one `return new Kg.d_2(Kg.o0_2.a, 0);`, followed by the default with its strict check and its own return. The numbered branch and the default then read as the two real outcomes. For every selector, what a non-strict provider returns is unchanged: a new `Kg.d_2` built from `Kg.o0_2.a` and 0.

A few comments become false and need mending. The header says the selector never changes which kind of object comes back. The class Javadoc says every selector value yields the same kind of serializer. The comment inside `b()` says the numbered cases and the default all build the same thing and the result does not depend on the selector. Each of these gets the strict exception added. The `selector` field comment keeps saying any int is accepted, and adds that a strict provider rejects the out-of-range ones in `b()` rather than at construction. The new `strict` field gets a short comment saying what true means and that the one-argument constructor leaves it false.

Two examples. A provider built with `new SerializerProvider(29)` reaches the default today and returns a new `Kg.d_2(Kg.o0_2.a, 0)`. Afterwards `strict` is false, so it returns the same kind of object. `new SerializerProvider(29, true)` reaches the same default, but `b()` throws `IllegalStateException` with the message "Selector 29 is not one of the numbered selectors 0 to 28". `new SerializerProvider(5, true)` hits a numbered label and returns a new `Kg.d_2` like any other. Negative selectors behave the same way: -1 with strict true throws from the default branch, and -1 without it returns normally.

A test should cover both sides of the boundary in strict mode. Selectors 0 and 28 must return a `Kg.d_2`, while -1 and 29 must throw with the message above. Non-strict providers must still return a `Kg.d_2` for 29 and for a negative value. The test should also check that the one-argument constructor leaves `strict` false, and that two calls to `b()` still return distinct instances, as the comment in `b()` promises.

@@ -1,87 +1,81 @@
 /*
  * Builds a Kg.d_2 from Kg.o0_2.a and 0 on each call to b. The selector it was constructed with
- * never changes which kind of object comes back.
+ * never changes which kind of object comes back, except that a strict provider throws for a
+ * selector outside the numbered cases 0 to 28.
  */
 package passenger.ads.dto;
 
 /**
- * Supplies a new collection serializer of string elements; every selector value yields the same kind of serializer.
+ * Supplies a new collection serializer of string elements; every selector value yields the same kind of serializer,
+ * unless the provider is strict and the selector is not one of the numbered cases.
  */
 public final class SerializerProvider implements Xf.a_2 {
     /**
-     * Read only by b's switch. Any int is accepted, including negative values and values above 28.
+     * Read only by b's switch. Any int is accepted, including negative values and values above 28;
+     * a strict provider rejects those in b rather than here.
      */
     public final int selector;
 
+    /**
+     * When true, b throws for a selector that reaches the default branch instead of building the
+     * serializer there. Providers made with the one-argument constructor are never strict.
+     */
+    public final boolean strict;
+
     public SerializerProvider(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a provider that, when strict is true, fails on the first call to b if the selector is
+     * not one of the numbered cases; construction itself accepts any selector.
+     */
+    public SerializerProvider(int selector, boolean strict) {
         this.selector = selector;
+        this.strict = strict;
     }
 
     @Override
     public final Object b() {
-        // The 29 numbered cases and the default all build the same thing, so the result does not
-        // depend on the selector. Each call creates a new instance, so two calls never return the
-        // same object.
+        // The 29 numbered cases build the same thing, and so does the default unless the provider
+        // is strict, in which case a selector reaching the default is rejected. Each call creates a
+        // new instance, so two calls never return the same object.
         switch (this.selector) {
             case 0:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 1:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 2:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 3:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 4:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 5:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 6:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 7:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 8:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 9:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 10:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 11:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 12:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 13:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 14:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 15:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 16:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 17:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 18:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 19:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 20:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 21:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 22:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 23:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 24:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 25:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 26:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 27:
-                return new Kg.d_2(Kg.o0_2.a, 0);
             case 28:
                 return new Kg.d_2(Kg.o0_2.a, 0);
             default:
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "Selector " + this.selector + " is not one of the numbered selectors 0 to 28");
+                }
                 return new Kg.d_2(Kg.o0_2.a, 0);
         }
     }
